Rows whose answer cannot be computed lose their parallelization shading in the indicator columns, even when the course's mode alone decides the colour. Under ITERATE_DOZ with additional lecturers, an answer that comes back as null breaks rendering altogether. Every row of a course should be shaded by the same rule, so that gaps in the data do not look like a different kind of row. A missing answer should count as having no value for the course. An unknown mode should be rejected for these rows too. Shading of rows with an answer must not change.

The background method asks the element for its answer before it looks at anything about the course's mode. If that call throws ComputationException, the method returns at once and the cell keeps whatever background it had. The rule further down says that the mode and the number of additional lecturers settle most cases on their own, so the early return throws away a decision that could have been made without the answer.

The mode rule shows how narrow the real dependency is. DOZ_SELECT is always root. ALL_DOZ_TOGETHER looks only at whether there are additional lecturers. ITERATE_DOZ is root when there are none, and only otherwise does it ask the answer whether it has a value for this course. So one branch of one mode needs the answer, yet a failure to compute it cancels the colour in all of them.

There is a second weakness in that same branch. The gauge side of the class treats a null answer as an ordinary case: statisticsFor tests xStat for null, and it turns a ComputationException into null as well. The background side calls xStat.hasValueFor(course) with no such care. An element that returns null instead of throwing therefore gets an empty gauge and then a NullPointerException when its background is chosen. The two halves disagree on what a missing answer looks like.

The comment in createCell states the intent plainly: null statistics produce an empty cell that still receives the background and borders. That promise does not hold for the most obvious reason for null statistics, a failed computation. I take the comment as the wanted behaviour and bring the code into line with it.

Take a course in DOZ_SELECT mode and an element whose getAnswer throws. Today the method leaves before the switch and the cell stays uncoloured, while a neighbouring row of the same course with a good answer is root and gets the alternate colour. Afterwards the answer is never requested for this course, isRootPage is true, and both rows count as root. The same holds for ALL_DOZ_TOGETHER with, say, two additional lecturers: today a failed row has no colour, afterwards isRootPage is false and the row belongs to the primary colour like its neighbours.

Now take ITERATE_DOZ with two additional lecturers. If getAnswer throws, today there is no colour; if it returns null, today there is a NullPointerException. Afterwards both give false for isRootPage and so the primary colour. With an answer whose hasValueFor(course) is true the result is root before and after, and with one where it is false the result is non-root before and after. With no additional lecturers the row is root whatever the answer does.

The one real choice is what a missing answer means in that last branch. I could leave such a cell unshaded, but then the gap in the stripes remains in exactly the mode where rows differ most. The rule reads as root when the answer has a value for this course, and an answer that does not exist has no such value, so non-root follows without inventing a third state. It also fits the colours in use: the overview passes its multi-teacher colour as primary and its single-teacher colour as alternate, and this branch is only reached for a course that has additional lecturers.

A smaller fix would be to swap the return in the catch block for a null assignment and add a null test to the ITERATE_DOZ condition. That would repair the results, but it would leave the same try block written twice and still compute an answer that most modes ignore. I prefer one small private static method that yields the answer or null, used by both the gauge and the background. Then the two cannot drift apart again on when an answer is missing, and the background asks for it only at the point where it matters.

The method has to be static because applyParallelBackground is static, and it takes ScoreValue<?> so that it accepts both that method's parameter and the T of statisticsFor. It catches only ComputationException, as both places do today. Any other exception from getAnswer still travels up wherever the answer is requested, and I do not want to hide those behind an empty cell.

One consequence deserves naming. Rows with a failed computation now reach the switch, so a course in an unknown mode raises the IllegalStateException for them as well, where the early return used to skip it. Any row of that course with a usable answer already raises it, so this only makes the failure consistent. The early exit for a missing course, or for two null colours, stays first and is unaffected.

The signature of applyParallelBackground stays as it is. IndicatorCellRenderer calls it with the same arguments and gets the corrected shading too, which is desirable because both columns are meant to shade rows by one rule. Skipping getAnswer in the other modes should be harmless, since the background has no use for the result there, though it is worth checking that nothing relies on that call to fill the cached answer. In this class statisticsFor requests the answer itself before it reads the cached one.

Tests should pin the background for each mode with an element that throws ComputationException and one that returns null, with and without additional lecturers, using two distinct colours so that a swap shows up. For ITERATE_DOZ with additional lecturers they should also cover an answer with and without a value for the course, to hold today's results in place. A last case should check that an unknown mode raises the IllegalStateException even when the answer fails. The comments that describe the rule need to mention the missing answer, so that the next reader does not take the primary colour there for an accident.

@@ -3,7 +3,8 @@
  * element's computed answer and its cached answer, or stays empty when no gauge can be drawn.
  * Title, footer, aggregate cell and both text values all return null. The static
  * applyParallelBackground, also called by IndicatorCellRenderer, colours a cell by the course's
- * parallelization mode, so both columns shade rows by the same rule.
+ * parallelization mode, so both columns shade rows by the same rule. A row whose answer is missing
+ * is shaded as well, because the answer only matters to one of the modes.
  */
 package SourceFile;
 
@@ -38,7 +39,8 @@
 	@Override
 	PdfPCell createCell(T element, PdfContentByte canvas, int rowNumber, float expandable, float fixed,
 		boolean clear, LinkTarget link, FontSpec font) {
-		// Null statistics produce an empty cell that still receives the background and borders.
+		// Null statistics produce an empty cell that still receives the background and borders, even
+		// when they are null because the answer could not be computed.
 		ModelStatistics[] statistics = statisticsFor(element);
 		PdfPCell taggedCell;
 		if (statistics == null) {
@@ -63,17 +65,25 @@
 	 * one may be null.
 	 */
 	private ModelStatistics[] statisticsFor(T element) {
-		ModelStatistics xStat;
-		try {
-			xStat = element.getAnswer(indicator);
-		} catch (ComputationException e) {
-			xStat = null;
-		}
+		ModelStatistics xStat = answerOrNull(element, indicator);
 		if (arrowRenderer == null || xStat == null || Double.isNaN(xStat.getMeanValue())) {
 			return null;
 		}
 		ModelStatistics zStat = element.getCachedAnswer(indicator);
 		return new ModelStatistics[] {xStat, zStat};
+	}
+
+	/**
+	 * Returns the computed answer of the element, or null when there is none or it cannot be
+	 * computed. The gauge and the background both read the answer through this method, so they
+	 * agree on when it is missing.
+	 */
+	private static ModelStatistics answerOrNull(ScoreValue<?> element, IndicatorGroup indicator) {
+		try {
+			return element.getAnswer(indicator);
+		} catch (ComputationException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -90,14 +100,14 @@
 		return image;
 	}
 	
+	/**
+	 * Colours the cell by the parallelization mode of the course. Does nothing without a course or
+	 * when both colours are null. A missing answer does not stop the colouring: it is only
+	 * consulted where the mode depends on it, and there it counts as having no value for the
+	 * course.
+	 */
 	static void applyParallelBackground(ScoreValue<?> element, IndicatorGroup indicator, PdfPCell taggedCell, Course course, Color primaryColor, Color altColor) {
 		if (course == null || (primaryColor == null && altColor == null)) {
-			return;
-		}
-		ModelStatistics xStat;
-		try {
-			xStat = element.getAnswer(indicator);
-		} catch (ComputationException e) {
 			return;
 		}
 		// isRootPage selects the colour: root rows get the alternate colour, and all others get
@@ -106,7 +116,8 @@
 		boolean hasPrototypes = course.countAdditionalLecturersList() > 0;
 		// DOZ_SELECT is always root. ALL_DOZ_TOGETHER is root only when the course has no
 		// additional lecturers. ITERATE_DOZ is root when there are none or when the answer has a
-		// value for this course. Any other mode throws.
+		// value for this course; a missing answer has none, so its row is not root. Any other mode
+		// throws, whether or not the row has an answer.
 		switch (ParallelModes.getParallelMode(course)) {
 			case DOZ_SELECT:
 				isRootPage = true;
@@ -115,10 +126,12 @@
 				isRootPage = !hasPrototypes;
 				break;
 			case ITERATE_DOZ:
-				if (!hasPrototypes || xStat.hasValueFor(course)) {
+				if (!hasPrototypes) {
 					isRootPage = true;
 				} else {
-					isRootPage = false;
+					// Only this case needs the answer, so it is not requested any earlier.
+					ModelStatistics xStat = answerOrNull(element, indicator);
+					isRootPage = xStat != null && xStat.hasValueFor(course);
 				}
 				break;
 			default:
